The measurement detail screen always shows every hand-drawn image and every site photo at full length, so a record with many pictures is tiring to scroll through when someone wants only the other set or the remark. Tapping either picture count text should fold its grid away, and a second tap should bring it back. While a grid is folded, its count text should also say that a tap opens it. The two grids fold independently and keep their state when the screen is recreated. A freshly opened record looks as it does today, and a set with no pictures is not foldable.

The screen fills two grids in onCreate, one for the hand-drawn images and one for the site photos. Each grid gets its adapter and a count text such as "已上传%d张手绘图", and nothing happens after that. The count text does not react to a tap, and no code here lets the user shorten a long set. On a phone, a record with a few dozen photos probably pushes the remark well out of sight, and the only remedy is scrolling.

The count text is the natural thing to tap. It already belongs to exactly one grid, it stays useful when the grid is gone because it still tells how many pictures there are, and it needs no new view or drawable. A separate arrow button would mean changing the layout resource, and I would rather keep this inside the activity. Hiding with View.GONE also fits what the screen does for an empty remark, where the surrounding layout is hidden so that no blank section remains.

The two blocks that fill the grids are near copies of each other: clear the list, split the string, skip empty pieces, create an adapter, set the count. Putting folding straight into both copies would double the listener, the flag, the text switching and the state handling as well. I prefer one small nested class, PictureSection, that owns a grid, its count text and whether it is folded, with one instance per grid. Since both blocks change anyway, the splitting moves into a shared helper, fillPictures, so that both sets are read by the same rule.

The single mGridPictureAdapter field does not suit this. Both blocks assign it, so when a record has both kinds of picture it ends up pointing at the photo adapter only, which its own comment admits. Folding needs the views and not the adapter, so I drop the field and hand each adapter directly to its grid. In its place come two section fields, each null when there is nothing to fold. The adapter constructor calls keep their different arguments, including the extra true for photos, because I have no reason to treat that as interchangeable.

Take a record whose hand-drawn string is "a.jpg,,b.jpg". Today the split gives three pieces, the empty one is skipped, and the text reads 已上传2张手绘图. Tapping it does nothing. With the new code the screen opens with the same text and the same two entries in the list. One tap sets the grid to GONE and the text becomes 已上传2张手绘图（点击展开）. A second tap makes the grid visible and restores the plain text exactly.

The second example is a string that holds only a comma. It is not empty, so the block runs, but Java's split gives no pieces for it and the text reads 已上传0张手绘图. That stays as it is. It would be silly to offer folding there, since the hint would promise pictures that do not exist, so a section is created only when the list has at least one entry. If the string itself is empty, the block is skipped as before and the count text gets no listener.

The hint appears only in the folded state. I considered putting a matching 点击收起 on the open state, which would make the feature easier to discover, but it would change the text that everyone sees on opening a record, and a caller or test may rely on that wording. The folded state is the one where a hint really matters, because otherwise a user could believe the pictures were lost. The plain count text is captured once when the section is built, so repeated taps cannot pile up hints.

Recreation needs care. A rotation builds a new activity, and without saved state a grid that was folded would spring open again. onSaveInstanceState therefore lets each existing section write its flag under its own key, and the section reads that key back from the bundle passed to onCreate. On a first start the bundle is null, so the section begins open. On recreation the same intent delivers the same record, so the same sections exist and the keys match.

I keep the state in the instance bundle on purpose and do not store it as a user preference. Folding is about the record someone is reading at the moment, and opening another record with its photos hidden because of an earlier tap would be surprising. It also means no stored format is introduced beyond two private bundle keys that live only as long as the screen.

Order matters in one spot. The section reads the count text in its constructor, so it has to be built after the text is set, and the blocks do it in that order. The constructor finishes by applying the current state, which covers both a fresh start and a restored fold with the same code path that a tap uses. That keeps the grid's visibility and the text from drifting apart, since both are always set together.

Applying the open state sets the grid to VISIBLE explicitly. That agrees with today as long as the layout declares the grids visible, which is probably so, because otherwise the pictures could never be seen at all. It is still worth a quick look at the layout resource. The pictures themselves stay in the adapter while the grid is folded, so opening it again needs no new parsing.

Callers are not affected. The history list starts this screen with a fixed task state of 90 and its record, and the record screen starts it in the same way through getIntent, whose signature and extra keys I do not touch. Deleting has nothing to do with the sections either: the delete dialog and its request path keep working on the record id alone. A grid being folded at the moment of deletion makes no difference.

Overriding onSaveInstanceState calls the superclass first, since the base activity may well keep its own presenter state there. The null checks on the two sections are needed because a record can have photos without drawings or the other way round. I keep anonymous or named listener classes in place of lambdas, as the rest of the screen does, so the language level does not become a question.

A test should open a record with two drawings and one photo, check that both grids are visible and the texts are plain, then click the drawing count and expect that grid GONE, the hint present and the photo grid still visible. A second click should restore the exact plain text. Another case should save the state with one grid folded, recreate the activity from that bundle, and expect the same grid folded and the other open. A last one should use a comma-only string and confirm that a click leaves 已上传0张手绘图 unchanged.

@@ -5,7 +5,8 @@
  * through GridPictureAdapter, and wires a title-bar delete button. Deleting runs from
  * showDeleteDialog through CustomDialog to the presenter's deleteMeasure with mRecordId. The
  * outcome returns through the MainView callbacks, which hide the loading dialog and then either
- * finish the screen or report the error.
+ * finish the screen or report the error. Tapping the count text of a picture grid folds that grid
+ * away or opens it again; PictureSection does this and keeps the state across a recreation.
  */
 package com.synovo.fitter.module.measure.difficult;
 
@@ -42,6 +43,15 @@
 
     private static final String TAG = MeasureRecordDetailActivity.class.getSimpleName();
     /**
+     * Instance state keys for the folded flags of the two picture grids.
+     */
+    private static final String STATE_HEAD_FOLDED = "head_folded";
+    private static final String STATE_IMG_FOLDED = "img_folded";
+    /**
+     * Appended to a count text while its grid is folded.
+     */
+    private static final String FOLDED_HINT = "（点击展开）";
+    /**
      * Non-empty entries from the bean's comma-separated hand-drawn image string, shown in
      * mGridHead.
      */
@@ -68,10 +78,13 @@
 
     private int taskState;
     /**
-     * Both grids get adapters through this one field, so after onCreate it refers to the adapter
-     * created last: the photo one when photos exist.
-     */
-    private GridPictureAdapter mGridPictureAdapter;
+     * Foldable hand-drawn images; null when the record has none.
+     */
+    private PictureSection mHeadSection;
+    /**
+     * Foldable site photos; null when the record has none.
+     */
+    private PictureSection mImgSection;
     private ChangeListener mChangeListener;
     private MeasureModel.MeasureBean measureRecordEntity;
 
@@ -109,31 +122,23 @@
                 }
             });
         }
-        // The split keeps empty pieces, so they are skipped; for example "a.jpg,,b.jpg" yields
-        // three pieces but adds two entries, and the count text then shows 2.
+        // A section is created only when there are entries; with a count of 0 there is nothing to
+        // fold and the count text stays plain.
         if (!StringUtils.isStringEmpty(measureRecordEntity.getHandPaintedImg())) {
-            mListHead.clear();
-            String[] os = StringUtils.formatString(measureRecordEntity.getHandPaintedImg()).split(",");
-            for (int i = 0; i < os.length; i++) {
-                if (!StringUtils.isStringEmpty(os[i]))
-                    mListHead.add(os[i]);
-            }
-            // 创建 GridPictureAdapter
-            mGridPictureAdapter = new GridPictureAdapter(mContext, mListHead);
-            mGridHead.setAdapter(mGridPictureAdapter);
+            fillPictures(mListHead, measureRecordEntity.getHandPaintedImg());
+            mGridHead.setAdapter(new GridPictureAdapter(mContext, mListHead));
             mTvHeadImgNum.setText(String.format("已上传%d张手绘图", mListHead.size()));
+            if (!mListHead.isEmpty())
+                mHeadSection = new PictureSection(mGridHead, mTvHeadImgNum, STATE_HEAD_FOLDED,
+                        savedInstanceState);
         }
         if (!StringUtils.isStringEmpty(measureRecordEntity.getImg())) {
-            mList.clear();
-            String[] os = StringUtils.formatString(measureRecordEntity.getImg()).split(",");
-            for (int i = 0; i < os.length; i++) {
-                if (!StringUtils.isStringEmpty(os[i]))
-                    mList.add(os[i]);
-            }
-            // 创建 GridPictureAdapter
-            mGridPictureAdapter = new GridPictureAdapter(mContext, mList, true);
-            mGridImg.setAdapter(mGridPictureAdapter);
+            fillPictures(mList, measureRecordEntity.getImg());
+            mGridImg.setAdapter(new GridPictureAdapter(mContext, mList, true));
             mTvImgNum.setText(String.format("已上传%d张实景图", mList.size()));
+            if (!mList.isEmpty())
+                mImgSection = new PictureSection(mGridImg, mTvImgNum, STATE_IMG_FOLDED,
+                        savedInstanceState);
         }
         // The remark text is set even when empty; the surrounding layout is then hidden so no
         // blank section remains.
@@ -142,6 +147,20 @@
             mLayoutRemark.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Refills the list from a comma-separated picture string. The split can yield empty pieces,
+     * so they are skipped; for example "a.jpg,,b.jpg" yields three pieces but adds two entries,
+     * and the count text then shows 2.
+     */
+    private void fillPictures(ArrayList<String> pictures, String joined) {
+        pictures.clear();
+        String[] os = StringUtils.formatString(joined).split(",");
+        for (int i = 0; i < os.length; i++) {
+            if (!StringUtils.isStringEmpty(os[i]))
+                pictures.add(os[i]);
+        }
     }
 
     private void showDeleteDialog() {
@@ -161,6 +180,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeadSection != null) {
+            mHeadSection.save(outState);
+        }
+        if (mImgSection != null) {
+            mImgSection.save(outState);
+        }
+    }
+
+    @Override
     public void requestLoading() {
         showLoadingDialog("");
     }
@@ -193,4 +223,42 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * One picture grid with its count text. The count text must already be set when the section
+     * is created, because the section keeps it as the text for the open state.
+     */
+    private static class PictureSection implements View.OnClickListener {
+
+        private final GridView mGrid;
+        private final TextView mTvNum;
+        private final String mNumText;
+        private final String mStateKey;
+        private boolean mFolded;
+
+        PictureSection(GridView grid, TextView tvNum, String stateKey, Bundle savedInstanceState) {
+            mGrid = grid;
+            mTvNum = tvNum;
+            mNumText = tvNum.getText().toString();
+            mStateKey = stateKey;
+            mFolded = savedInstanceState != null && savedInstanceState.getBoolean(stateKey, false);
+            mTvNum.setOnClickListener(this);
+            applyState();
+        }
+
+        @Override
+        public void onClick(View v) {
+            mFolded = !mFolded;
+            applyState();
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(mStateKey, mFolded);
+        }
+
+        private void applyState() {
+            mGrid.setVisibility(mFolded ? View.GONE : View.VISIBLE);
+            mTvNum.setText(mFolded ? mNumText + FOLDED_HINT : mNumText);
+        }
+    }
 }
